The two window tests in TopologyTest judge the window at the wrong moment and from the wrong thread. They sleep for a fixed 300 ms and then assume everything is laid out, so a slow machine can fail them for no fault of the graph code. The node lookup, the scale and the overview rectangle are read outside the event thread. The scroll bar check can also pass when the bars had no room to move. The checks should look only at a window that has come to rest, on the event thread, and fail clearly if it never does.

Both window tests follow the same pattern: they fill and show the frame inside Gui.run, call Thread.sleep(300), fetch the view panel and start checking. The sleep is a guess. Nothing checks that the view has a size, that the overview is on screen, or that the supplied bars have picked up their range. If 300 ms is not enough, the first thing to suffer is countPixels, whose own comment says that a zero width or height makes BufferedImage throw. The failure would then look like an image problem when the window was merely late.

The second fault is the thread. The pixel checks run inside Gui.run, but getNodeAt, t.getScale() and overview[0].rect.width are called straight from the test method. Those values belong to live Swing components, which are meant to be used only from the event thread. After the zoom, the test thread reads the scale, the listener list and the rectangle while the event thread may still be working through whatever the zoom has queued. If the overview catches up in a later event, the comparison with rectBefore is a race.

The third fault is quieter. The scroll test adds 10 to each bar and then asserts that the view position is the negative of the bar's value. JScrollBar clamps its value so that value plus visible amount never exceeds the maximum. A bar with no room therefore ignores the request, and the assertion compares an unmoved bar with an unmoved view.

Numbers make that plain. Take a bar with value 0, visible amount 264 and maximum 264. Under the present lines, setValue(10) leaves the value at 0, view.getX() is 0, and assertEquals(-0, 0) passes, although the test is meant to show that the bars move the view. With the new readiness rule, 0 + 264 + 10 is 274, which is more than 264, so the bar does not count as ready and the wait ends in a failure naming the supplied bars. With a maximum of 792 and the same visible amount, 274 fits, the wait succeeds, and setValue(10) really moves the bar to 10.

A longer sleep is the obvious alternative and I reject it. It slows every run, it is still a guess, and it does nothing about the thread or the clamped bars. Polling for a plain yes-or-no condition is better but still not enough: a window can be showing with a positive size and then be resized a moment later by the window manager. The present sleep at least gives such late changes some time to arrive, and I don't want to lose that.

So awaitSettled takes a small snapshot of the state each test cares about, or null while the window is not usable yet. It looks every 20 ms inside Gui.run and returns only when the same non-null snapshot has held for 300 ms. A change or a null starts the quiet period again. After 10 seconds without success it fails, naming what it was waiting for and the last state it saw. A window that is ready at once costs about what it costs today, and a slow one gets more time.

For an example, suppose the view reports a zero width for the first 400 ms and then takes its final size. Today the sleep ends at 300 ms, countPixels asks for an image of width 0, and the constructor throws. With the new wait, the looks up to 400 ms all give null, the first real snapshot comes just after that, and the pixel check starts at roughly 700 ms with a proper size.

The snapshot for the first test holds the view's bounds and the width of the overview rectangle. It is null until the view is showing with a positive size and the overview is showing with a rectangle wider than zero. I test rect against null because it may only be filled in once the overview has been laid out or painted; that is an inference about VOverviewWindow. Demanding a positive width takes nothing away, since the later check needs the rectangle to get narrower anyway.

The same snapshot serves again after the zoom. The node lookup, the old scale, the old rectangle width and the zoom itself go into one block on the event thread, so the before values are taken immediately ahead of the change. Then the test waits for things to settle and does all the after checks in another block. If the scale was 1.0 it must be 1.5, within the same 1e-9 tolerance, and the listener and overview assertions keep their messages.

I keep the Transform reference fetched once, ahead of these blocks, and use that same object for the scale before and after. Asking the window for it again would quietly accept a window that swaps in a new transform and leaves the old one stale, which the present assertion would catch. Only the reference is taken on the test thread; every value read from it now comes from the event thread.

The before values have to leave a lambda, so they sit in one-element arrays, the way overview is already handled. The view panel needs no such treatment: viewOf fetches it from the window wherever it is needed, inside the event-thread blocks, which also removes the cast that both tests repeat.

For the scroll test, scrollableBy asks that a bar is showing and has room for the given step. The showing part matters here too, because a fresh JScrollBar starts with value 0, visible amount 10 and maximum 100, so on range alone a bar that was never attached would look ready. The existing assertion that both bars are shown stays where it is, and so do the two position checks. The snapshot includes both values and the view's bounds, so the step is taken from a position at rest.

All of this rests on Gui.run doing its work on the event thread, returning only when it is done and passing failures back. The present tests already depend on the last two, since they assert inside it and read the scale right after it. That it uses the event thread is probably the reason it exists, but it deserves a quick check. awaitSettled declares Exception because Thread.sleep needs it, and both callers already do.

No check is dropped or loosened, and no production class is touched. What the tests now pin down is sharper: edges are counted on a view that has a size, the overview is compared after it has had time to follow, and the bars are moved only when there is somewhere to go. The header comment describes the short sleep, so it has to describe the wait instead.

@@ -3,7 +3,8 @@
  * hit-testing, zooming, the overview window's rectangle, path nodes on an edge and supplied scroll
  * bars. countPixels paints the view panel into an offscreen image and counts the pixels of one
  * exact colour, which is how the tests tell that edges were drawn. Windows are set up inside
- * Gui.run, followed by a short sleep before painted state is read.
+ * Gui.run; awaitSettled then waits until what they show has stopped changing, and the state of a
+ * shown window is read inside Gui.run only.
  */
 package vrts.common.utilities.topology;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +33,47 @@
     @AfterEach
     void close() {
         Gui.closeAll();
+    }
+
+    /** How long the state of a window must stay the same before it counts as settled. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /** How long a window may take to settle before the test fails. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Waits until the state, looked at inside Gui.run, has stayed the same for the quiet period.
+     * The supplier returns null as long as the window is not ready to be checked.
+     */
+    static void awaitSettled(String what, Supplier<Object> state) throws Exception {
+        long start = System.nanoTime();
+        long since = start;
+        Object last = null;
+        Object[] seen = new Object[1];
+        while (true) {
+            Gui.run(() -> {
+                seen[0] = state.get();
+            });
+            long now = System.nanoTime();
+            if (seen[0] == null || !seen[0].equals(last)) {
+                // Not ready, or still changing: the quiet period starts again.
+                last = seen[0];
+                since = now;
+            } else if (now - since >= QUIET_NANOS) {
+                return;
+            }
+            if (now - start >= LIMIT_NANOS) fail(what + " did not settle in time, last state: " + last);
+            Thread.sleep(20);
+        }
+    }
+
+    static JPanel viewOf(VGraphWindow window) {
+        return ((VGraphWindow.ViewportPanel) window.getViewport()).getViewPanel();
+    }
+
+    /** Whether the bar is shown and its value can grow by the step without being clamped. */
+    static boolean scrollableBy(JScrollBar bar, int step) {
+        return bar.isShowing() && bar.getValue() + bar.getVisibleAmount() + step <= bar.getMaximum();
     }
 
     static int countPixels(JPanel view, Color color) {
@@ -71,30 +115,45 @@
             overview[0].setSize(200, 150);
             overview[0].setVisible(true);
         });
-        Thread.sleep(300);
-        JPanel view = ((VGraphWindow.ViewportPanel) window.getViewport()).getViewPanel();
-        Gui.run(() -> {
+        Supplier<Object> shown = () -> {
+            JPanel view = viewOf(window);
+            if (!view.isShowing() || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+            if (!overview[0].isShowing() || overview[0].rect == null || overview[0].rect.width <= 0) return null;
+            return List.of(view.getBounds(), overview[0].rect.width);
+        };
+        awaitSettled("the graph and its overview", shown);
+        Gui.run(() -> {
+            JPanel view = viewOf(window);
             assertTrue(countPixels(view, Color.gray) > 50, "the first edge is drawn");
             assertTrue(countPixels(view, Color.red) > 50, "the second edge is drawn in its color");
         });
 
         // The node under a point of the window is found through the current transform.
         Transform t = window.getTransform();
-        // The robot's centre is converted from graph to viewport coordinates through the
-        // transform, and getNodeAt must map that point back to the robot.
-        VNode found = window.getWindowState().getNodeAt(
-                t.subGraphXToViewport(robot.getCenter().x, false), t.subGraphYToViewport(robot.getCenter().y, false));
-        assertSame(robot, found);
-
-        double before = t.getScale();
-        int rectBefore = overview[0].rect.width;
-        zooms.clear();
-        // The scale is expected to grow by half, for example from 1.0 to 1.5.
-        Gui.run(() -> window.zoom(50, true));
-        assertEquals(before * 1.5, t.getScale(), 1e-9);
-        assertFalse(zooms.isEmpty(), "zoom listeners are told");
-        // A larger scale shows less of the graph, so the overview's rectangle must get narrower.
-        assertTrue(overview[0].rect.width < rectBefore, "the overview shows a smaller visible area");
+        double[] before = new double[1];
+        int[] rectBefore = new int[1];
+        Gui.run(() -> {
+            // The robot's centre is converted from graph to viewport coordinates through the
+            // transform, and getNodeAt must map that point back to the robot.
+            VNode found = window.getWindowState().getNodeAt(
+                    t.subGraphXToViewport(robot.getCenter().x, false),
+                    t.subGraphYToViewport(robot.getCenter().y, false));
+            assertSame(robot, found);
+
+            before[0] = t.getScale();
+            rectBefore[0] = overview[0].rect.width;
+            zooms.clear();
+            window.zoom(50, true);
+        });
+        // The overview may follow in a later event, so it is given time to catch up.
+        awaitSettled("the graph and its overview after zooming", shown);
+        Gui.run(() -> {
+            // The scale is expected to grow by half, for example from 1.0 to 1.5.
+            assertEquals(before[0] * 1.5, t.getScale(), 1e-9);
+            assertFalse(zooms.isEmpty(), "zoom listeners are told");
+            // A larger scale shows less of the graph, so the overview's rectangle must get narrower.
+            assertTrue(overview[0].rect.width < rectBefore[0], "the overview shows a smaller visible area");
+        });
     }
 
     @Test
@@ -135,9 +194,14 @@
             // to scroll.
             window.zoom(200, true);
         });
-        Thread.sleep(300);
-        JPanel view = ((VGraphWindow.ViewportPanel) window.getViewport()).getViewPanel();
-        Gui.run(() -> {
+        // Without room for the step the bars would keep their values, and the checks below would
+        // pass although nothing had moved.
+        awaitSettled("the supplied bars with room to scroll", () -> {
+            if (!scrollableBy(h, 10) || !scrollableBy(v, 10)) return null;
+            return List.of(viewOf(window).getBounds(), h.getValue(), v.getValue());
+        });
+        Gui.run(() -> {
+            JPanel view = viewOf(window);
             assertTrue(h.isShowing() && v.isShowing(), "the supplied bars are shown");
             h.setValue(h.getValue() + 10);
             v.setValue(v.getValue() + 10);
